Tapping a tag in the tag list does nothing. Each row's tag text is wired to a click handler, but that handler is empty, so the screens and the native card activity that show tags have no way to react when the user taps one, for example to filter cards by that tag. Screens should be able to register an optional tap handler when they create the adapter or later, and be told which tag was tapped and where it sits in the list. Screens that register nothing must behave exactly as they do today.

The adapter binds one row per string in the caller's list. It title-cases the text into `tagText` and may load an icon into `deleteButton`. `TagViewHolder` already implements `View.OnClickListener` and registers itself on `tagText` with `tagText.setOnClickListener(this)`. Its `onClick(View v)` has an empty body, though. The plumbing for taps is in place, but nothing ever leaves the holder. A user taps a tag and nothing happens, and a caller that wants to act on the tap has no hook.

The adapter is built in five places. `CardDetailFragment2` through `CardDetailFragment5` and `ActivityNativeCard` each call the two-argument constructor with just a context and a list. All of these must keep compiling and behaving the same. So the two-argument constructor stays, and passing no listener has to mean taps are ignored, which is exactly what the empty `onClick` does now.

I want a small callback type nested in the adapter. It gets a single method that receives the tag and its position. It is nested so its name reads as part of the adapter, and a caller can write it as a lambda or an anonymous class. I pass the tag as stored in the list, not the title-cased display text, because callers will most likely compare it against their own data. `bindTag` already shows why that matters: the icon check and URL use the raw string, not the title-cased one. Passing the position as well costs nothing and lets a caller update or remove that entry.

There are two ways to supply the listener: a three-argument constructor, and a setter that can be called at any time. The old two-argument constructor delegates to the new one with `null`, so there is one place where fields get assigned. The setter means the listener field cannot be `final`. `tags` and `context` stay final. The setter matters because a fragment may build the adapter before it has its handler ready, or may want to turn taps off again by passing `null`. Because `onClick` reads the field at tap time, a change through the setter takes effect on the next tap without calling `notifyDataSetChanged()`.

I thought about passing the listener into each `TagViewHolder` at creation, or capturing `position` in a click listener built inside `bindTag`, the way the Glide `RequestListener` captures `holder` and `position`. Both fit worse. Holders are created once and recycled, so a listener stored in a holder would go stale after `setOnTagClickListener`. A position captured at bind time goes stale when items move without a rebind. `TagViewHolder` is a non-static inner class and can already reach the adapter's fields. So `onClick` can simply read the adapter's current listener and ask the holder for `getAdapterPosition()` at the moment of the tap.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or waiting for a layout pass, and I skip the tap then. There is a second edge. The `tags` field is held by reference, as its Javadoc says. A caller can shrink its list before telling the adapter, so the reported position can run past the end of the current list. I check `position >= tags.size()` before calling `tags.get(position)`, which turns a possible `IndexOutOfBoundsException` on a stray tap into a no-op. I update that Javadoc to say that tag clicks, like binding, read whatever the list holds at that moment.

Take a list of `"family"` and `"Work"` with no listener given. Tapping the `"Work"` row's text today runs the empty `onClick` and nothing happens. Under the new code, `onClick` sees a null listener and returns, with the same result. Now let a fragment register a listener through the three-argument constructor or the setter, and tap the same row. The listener receives `"Work"` and `1`. The `"family"` row gives `"family"` and `0`, not `"Family"`, even though the row displays `"Family"`.

Another case: the caller has already removed `"Work"` from its list, so the list is just `"family"`, but the adapter has not been notified. A tap on the stale second row gets adapter position `1`, which is not less than `tags.size()` of `1`, so nothing is reported instead of crashing.

Only `tagText` carries the click listener today, and I keep it that way. Making the whole row or `tagLayout` clickable would change what areas respond to touch on every screen. That would be a visible difference for callers that never asked for it, and it belongs to a separate decision. The `deleteButton` image view keeps its current role as the icon target for Glide, and I do not attach anything to it.

Nothing in `bindTag`, `onCreateViewHolder` or `getItemCount` needs to change. The title-casing, the Glide request, the visibility handling and the clear for recycled rows all stay as they are.

I add a short comment at `tagText.setOnClickListener(this)` saying the taps are forwarded from `onClick`. I also add a sentence to the header comment, which currently describes only the text and icon. Neither comment becomes false, but the header would otherwise be silent on the new behaviour.

A test should pin down several things. With the two-argument constructor, clicking a bound row's text calls nothing and does not throw. With a listener from the constructor or the setter, clicking row `i` delivers `tags.get(i)` in its original case together with `i`. Replacing the listener through the setter routes the next click to the new one, and setting `null` stops delivery. A click on a holder whose adapter position is `NO_POSITION`, or is past the end of a list shrunk without notification, delivers nothing. Those last two are easiest to check by driving `onClick` on a holder that is detached or whose backing list has been cut.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with tag names, one row per string in the caller's list. Each row shows the
  * tag title-cased. For seven fixed tag names it also loads a remote icon with Glide into the row's
- * image view, which is shown only when that load succeeds and hidden otherwise.
+ * image view, which is shown only when that load succeeds and hidden otherwise. Taps on a row's
+ * tag text can be reported to an optional listener, which receives the tag as stored in the list
+ * and its position.
  */
 package com.lorraren.carddetails;
 
@@ -29,11 +31,15 @@
 public class TagAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied, so binding reads whatever the caller's list holds at that
-     * moment.
+     * Held by reference, not copied, so binding and tag clicks read whatever the caller's list
+     * holds at that moment.
      */
     private final List<String> tags;
     private final Context context;
+    /**
+     * Told about taps on a row's tag text; null means taps are ignored.
+     */
+    private OnTagClickListener onTagClickListener;
 
     @Override
     public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,8 +54,21 @@
     }
 
     public TagAdapter(Context context, List<String> tags) {
+        this(context, tags, null);
+    }
+
+    public TagAdapter(Context context, List<String> tags, OnTagClickListener onTagClickListener) {
         this.context = context;
         this.tags = tags;
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the listener told when a tag's text is tapped, replacing any earlier one. Pass null to
+     * stop reporting taps. Takes effect on the next tap without rebinding any rows.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     public TagViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
@@ -120,12 +139,36 @@
             tagLayout = (LinearLayout) itemView.findViewById(R.id.bottom_sheet_tag_linear);
             deleteButton = (ImageView) itemView.findViewById(R.id.delete_button);
 
+            // Taps on the text are forwarded to the adapter's listener, if any, from onClick.
             tagText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (onTagClickListener == null) {
+                return;
+            }
+            // The current adapter position is used rather than the one from the last bind, since
+            // items may have moved since then. It is NO_POSITION while the row is being removed or
+            // waiting for a layout pass, and the caller's list may already be shorter.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+                return;
+            }
+            onTagClickListener.onTagClick(tags.get(position), position);
         }
     }
 
+    /**
+     * Receives taps on a tag row's text.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * @param tag      the tag exactly as held in the list, not title-cased
+         * @param position the tag's position in the list at the time of the tap
+         */
+        void onTagClick(String tag, int position);
+    }
+
 }
